The withdrawal screen tests only notice a wrongly stored request through the drawable amount shown after reopening. A request the backend stored but did not count against that amount would pass the refusal test unnoticed. The successful case also never checks that exactly one request was recorded. Nothing covers asking for more than may be drawn, which is the other refusal a user can run into. The tests should check the stored withdrawals directly on both the success and the refusal paths. They should also cover an amount above what the screen offers.

Today the withdrawal tests open the screen through `open`, which logs in, starts the activity and waits until `YJJE` shows the expected text. The successful test draws 200, waits for the screen to finish, reads the last row of `backend.table("withdrawals")` and checks its `zprice`, `endprice` and `status`. The refusal test types 50 and submits. It then reopens and expects `370.00` again, taking that as proof that nothing was stored.

That proof is weaker than its comment claims. The first test's closing comment says a request counts against what may be drawn, and the row it checks has `status` "1". A refused request could still be written with some other status that the backend does not subtract. The reopened screen would then show `370.00`, and the test would pass while a stray row sits in the table. The success path has a similar gap. It reads the last row and reopens at `170.00`, but it would not notice if the screen wrote a second row that does not count against the drawable amount, or if the last row was a seeded one that happened to match.

I want the row count itself to be part of the checks. The simplest grounded measure is the length of the array that `backend.table("withdrawals")` returns, which the file already uses. I add a small private helper that returns that length, so both refusal cases read the same way. In the success test I reuse the `withdrawals` array it already fetches and compare its length to a count taken right after opening. I don't call the helper there, because a second fetch would add nothing.

I considered filtering the table by status, or by `zprice`, and asserting that no row carries the refused amount. That depends on knowing how the backend would label a refused row, and the file does not show that. A plain count is independent of any such detail. Any stored row, whatever its status, makes the count differ.

The missing case is an amount above the drawable figure. With `370.00` on offer, I type 400 and submit. Then I expect what the other refusal shows: reopening still gives `370.00`, the table length is unchanged, and the first screen is not finishing. I deliberately do not assert the net in `ti_endjine` for 400. For 200 the test pins "199.0" and for 50 it pins "0", but the file gives no rule for an over-limit amount. Guessing a value there would pin behaviour nobody has decided.

Here are the values under the old and new checks. Under the present refusal test, if 50 were stored as a non-counting row, `open("370.00")` still succeeds and `assertFalse(screen.isFinishing())` still holds, so the test passes. With the count taken before the submit and compared after reopening, that row makes the length one larger than `before`, and the new `assertEquals(before, storedWithdrawals())` fails. In the success test, a screen that stored the 200 request twice, the first time as a non-counting row, passes today, since the last row still reads `200.00`, `199.00` and `1` and the reopen still shows `170.00`. Now the length is `before + 2` and the check against `before + 1` fails.

The order of the count matters. I take `before` after `open` returns, because `open` logs in and waits for the backend's figure. By then the seeded rows behind "550 earned, 80 of it frozen, 100 drawn" are probably in place, and only the submit can change the count. In the refusal cases I compare after the second `open`, as the existing test already does with its `370.00` wait. That wait gives any asynchronous write the same chance to land before the comparison. I declare the helper `throws Exception` like the tests, since I have not checked whether `backend.table` throws checked exceptions.

The file's header comment lists what each test does, so it has to mention the third test and the new count checks, or it becomes false. The refusal test's comment about reopening stays true. I keep it and add the direct count check beneath it.

No existing assertion is dropped or loosened. The success test keeps its three field checks and its reopen at `170.00`. The refusal test keeps its dot, 200, 50 typing sequence, its "0" net and its not-finishing check. What the sharpened tests pin down is exactly one new row on success, and none on either refusal, whether the amount is below the least withdrawal or above what may be drawn.

@@ -1,8 +1,10 @@
 /*
  * Tests the withdrawal screen for a logged-in account; open waits until the drawable amount shows
  * the expected text. One test draws 200, checks the net shown and the stored request, then reopens
- * to see 170.00 left. The other types a dot, 200 and then 50, submits, and checks that the
- * drawable amount is unchanged and the screen stays open.
+ * to see 170.00 left. Another types a dot, 200 and then 50, submits, and checks that the
+ * drawable amount is unchanged and the screen stays open. A third asks for more than may be
+ * drawn and expects the same refusal. Each test also checks how many rows the withdrawals table
+ * gains: one for the accepted request, none for a refused one.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -37,10 +39,16 @@
         return screen;
     }
 
+    /** How many withdrawal requests the backend holds. */
+    private int storedWithdrawals() throws Exception {
+        return backend.table("withdrawals").length();
+    }
+
     @Test
     public void aWithdrawalIsRecordedWithTheTaxTakenOff() throws Exception {
         // 550 earned, 80 of it frozen, 100 drawn; the failed 200 is back
         Activity screen = open("370.00");
+        int before = storedWithdrawals();
         ((EditText) screen.findViewById(R.id.ti_jin)).setText("200");
         // A net of 199.0 from 200 means 1.0 is taken off; the stored figures below use two
         // decimals.
@@ -48,6 +56,8 @@
         screen.findViewById(R.id.pay_submit).performClick();
         waitUntil(screen::isFinishing);
         JSONArray withdrawals = backend.table("withdrawals");
+        // Exactly one request is stored for the one submit.
+        assertEquals(before + 1, withdrawals.length());
         // The newest request is the last row of the withdrawals table.
         JSONObject asked = withdrawals.getJSONObject(withdrawals.length() - 1);
         assertEquals("200.00", asked.getString("zprice"));
@@ -61,6 +71,7 @@
     @Test
     public void lessThanTheLeastWithdrawalIsRefused() throws Exception {
         Activity screen = open("370.00");
+        int before = storedWithdrawals();
         EditText amount = screen.findViewById(R.id.ti_jin);
         // The screen must take a lone dot without failing before the later amounts are typed.
         amount.setText("."); // the start of ".5"
@@ -71,6 +82,21 @@
         screen.findViewById(R.id.pay_submit).performClick();
         // Reopening still shows 370.00, so the refused submit stored no withdrawal.
         open("370.00");
+        // Nor was a row kept under some status that leaves the drawable amount alone.
+        assertEquals(before, storedWithdrawals());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void moreThanMayBeDrawnIsRefused() throws Exception {
+        Activity screen = open("370.00");
+        int before = storedWithdrawals();
+        // 400 is above the 370.00 on offer.
+        ((EditText) screen.findViewById(R.id.ti_jin)).setText("400");
+        screen.findViewById(R.id.pay_submit).performClick();
+        // Reopening still shows 370.00 and the table keeps its length, so nothing was stored.
+        open("370.00");
+        assertEquals(before, storedWithdrawals());
         assertFalse(screen.isFinishing());
     }
 }
